The shop detail card click listener picks its action from a bare integer, and any number other than 0 or 1 quietly behaves as a plain card click. A mistyped or outdated kind therefore never fails. It just opens the wrong thing when the user taps. The numbers also say nothing about which action they mean. The card-click handling is written out twice as well, once for kind 2 and once for everything else. Each action should have a readable name, and a kind that matches no action should be refused as soon as the listener is built. Kinds 0, 1 and 2 must keep working exactly as they do today.

Today the listener stores an int `kind` and switches on it in `onClick`. Case 0 calls the callback's `favoriteClick` with the negated favorite flag and the analytics category and label. Case 1 calls `clickRouteButton` when the view model has a `LatLng`. Case 2 calls `onCardClick` on the callback. After that comes a `default` branch that repeats the case 2 body line for line. The comment above it says so directly: kind 7 also ends in `onCardClick`.

That catch-all is the real weakness. The card builds three listeners with the literals 0, 1 and 2. Nothing ties those literals to the branches except the reader's memory. If one of them is ever typed as 3, or a fourth action is planned and wired before its branch exists, nothing fails. The wrong view simply starts reporting card clicks, and that only shows up when someone taps it and notices that the wrong screen opens. The duplicated body makes this worse, because case 2 and the default branch look deliberate even though they can only drift apart.

I want three named kinds and a strict rule on what is accepted. I'll add `KIND_FAVORITE`, `KIND_ROUTE` and `KIND_CARD` as public static final ints with the values 0, 1 and 2. Because the values do not change, the existing calls `ShopDetailCardClickListener(this, 0)`, `(this, 1)` and `(this, 2)` in the card still compile and get exactly the same listener. The card can probably switch to the names later, but nothing forces that now. The case labels in `onClick` will use the names, so the switch reads as the list of actions.

For rejection I'll check the kind in the constructor. Any value other than the three throws an `IllegalArgumentException` whose message names the offending number. The check sits in a small private static helper, `isKnownKind`, so the constructor stays short. Once the constructor guarantees a known kind, the `default` branch can never run. I'll remove it together with its comment, which would otherwise become false. Case `KIND_CARD` then carries the card click alone.

I considered two nearby alternatives and rejected both. The first is turning the kind into an enum. That would change the constructor's parameter type and break the Kotlin call sites that pass ints, and the public `kind` field would change type too. The second is keeping the `default` branch but making it throw or log at click time. That still lets a bad listener be attached, and it only fails when a user happens to tap that exact view. Failing at construction happens while the card is being bound, so a wrong kind shows up the first time the card is shown.

Here is how concrete inputs fare. Take a listener built with kind 0 on a shop whose `isFavorite()` is true. Today it calls `favoriteClick(shopId, false, category, label)`, and it does exactly the same afterwards, because that branch body stays as it is and only its label becomes `KIND_FAVORITE`. A listener built with kind 2 still calls `onCardClick()` when the callback is set and does nothing when it is null. A listener built with kind 3 behaves differently. Today construction succeeds and a tap calls `onCardClick()` through the default branch. Afterwards construction throws `IllegalArgumentException` with the message "Unknown shop detail card click kind: 3". The same holds for negative values such as -1.

There are edge cases to check. The route branch keeps its null `LatLng` guard, so a shop without coordinates still ignores the click. The callback null checks in the favorite and card branches stay as they are. A switch on an int with no `default` is fine in Java. Control simply falls out of the switch, and since the constructor admits only the three labelled values, no tap can reach that path. The public `kind` field keeps its name and type, so anything reading it is unaffected.

The header comment describes kinds by number and says every other kind reports a card click. That sentence becomes false, so I'll rewrite the comment. It will name the three kinds, give their values so readers of the numeric call sites can map them, and say that unknown kinds are refused when the listener is built. The rest of the comment stays: every branch reads the view model at click time, and a missing callback or location makes the click a no-op.

A test should cover the following. Construction with 0, 1 and 2 succeeds and keeps `kind` equal to the argument. Construction with 3 and with -1 throws `IllegalArgumentException`. A `KIND_CARD` listener on a card with a callback triggers `onCardClick` exactly once. A `KIND_FAVORITE` listener on a favorite shop passes false. A `KIND_ROUTE` listener on a shop without a location triggers no route. The constants should also be pinned to 0, 1 and 2 so that the card's numeric call sites stay correct.

@@ -1,9 +1,11 @@
 /*
- * Routes a click on a shop detail card to one action, chosen by the integer kind fixed at
- * construction. Kind 0 asks the card's callback to flip the shop's favorite flag. Kind 1 starts a
- * route to the shop's location. Every other kind reports a plain card click. Each branch reads the
- * card's view model at click time, so the action sees the shop's current data. When the card has
- * no callback, or has no location for a route click, the click does nothing.
+ * Routes a click on a shop detail card to one action, chosen by the kind fixed at construction.
+ * KIND_FAVORITE (0) asks the card's callback to flip the shop's favorite flag. KIND_ROUTE (1)
+ * starts a route to the shop's location. KIND_CARD (2) reports a plain card click. Any other kind
+ * is refused when the listener is built, so a wrong number fails at once instead of silently
+ * acting as a card click. Each branch reads the card's view model at click time, so the action
+ * sees the shop's current data. When the card has no callback, or has no location for a route
+ * click, the click does nothing.
  */
 package app.shop.detailcard;
 
@@ -16,19 +18,34 @@
 import li.yapp.sdk.model.gson.YLAnalyticsEvent;
 
 public final class ShopDetailCardClickListener implements View.OnClickListener {
+    /** Flips the shop's favorite flag through the card's callback. */
+    public static final int KIND_FAVORITE = 0;
+    /** Starts a route to the shop's location. */
+    public static final int KIND_ROUTE = 1;
+    /** Reports a plain card click through the card's callback. */
+    public static final int KIND_CARD = 2;
+
     public final int kind;
     public final YLShopDetailCard card;
 
     public ShopDetailCardClickListener(YLShopDetailCard yLShopDetailCard, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown shop detail card click kind: " + kind);
+        }
         this.kind = kind;
         this.card = yLShopDetailCard;
+    }
+
+    // Only the three named kinds have an action; anything else is a wiring mistake.
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_FAVORITE || kind == KIND_ROUTE || kind == KIND_CARD;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         YLShopDetailCard yLShopDetailCard = this.card;
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE:
                 YLShopDetailCard.Companion companion = YLShopDetailCard.Companion;
                 LogInstrumentation.d(YLShopDetailCard.TAG, "[favoriteImage][onClick]");
                 YLShopDetailCard.CallBack callBack = yLShopDetailCard.callBack;
@@ -46,7 +63,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_ROUTE:
                 YLShopDetailCard.Companion companion2 = YLShopDetailCard.Companion;
                 LatLng latLng = yLShopDetailCard.getViewModel().getLatLng();
                 // With no coordinates the click is ignored rather than opening a route.
@@ -55,7 +72,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_CARD:
                 YLShopDetailCard.Companion companion3 = YLShopDetailCard.Companion;
                 YLShopDetailCard.CallBack callBack2 = yLShopDetailCard.callBack;
                 if (callBack2 != null) {
@@ -63,16 +80,6 @@
                     break;
                 }
                 break;
-            // Kind 2 and any unlisted kind behave the same, so kind 7, for example, also ends in
-            // onCardClick.
-            default:
-                YLShopDetailCard.Companion companion5 = YLShopDetailCard.Companion;
-                YLShopDetailCard.CallBack callBack4 = yLShopDetailCard.callBack;
-                if (callBack4 != null) {
-                    callBack4.onCardClick();
-                    break;
-                }
-                break;
         }
     }
 }
